Fee amounts on the confirmation screen are not handled safely. In the recycle flow, a platform, insurance or transfer fee with a third decimal crashes the screen instead of being rounded, and the total can come out a cent too high because it is added up in floating point. In the order flow, the change-bind fee row has the same crash, and it reads "null" when no fee is sent, although the total counts that fee as zero. Fee rows and totals should be exact, use the existing round-half-down rule, and show a missing change-bind fee as 0.00. These figures decide what people agree to pay.

The recycle result handler fills three fee rows by parsing plateFee, permFee and transFee as BigDecimal and calling setScale(2) with no rounding mode. That overload only succeeds when nothing has to be discarded. A third non-zero decimal makes it throw ArithmeticException inside the observer, so the screen goes down before the total is even computed. Several screens open this one with order type 2, the recycle flow, so this path is an ordinary one.

A concrete case is easy to find. Take a quote of "120.75" with a plateFee of "12.075", which is exactly ten percent of it. The present row code throws on that fee. With half-down rounding the row reads "12.07". I don't know whether the server already rounds its fees, but the client shouldn't depend on that to stay alive.

The total just below has a quieter fault. It converts recvQuoteAmt, permFee and transFee to Double, multiplies the quote by 1.1, adds, and turns the result back into a BigDecimal through its text. For "120.75", "10" and "5" the true sum is 147.825, and half-down should give "147.82". The Double product lands slightly above 132.825, the sum prints as 147.82500000000002, and that is no longer a tie, so the present code yields "147.83". Binary noise defeats the rounding rule precisely on the ties it exists for.

The order flow has the same strict setScale(2) on changeBindAmt in the trade fee row, so "10.005" throws there as well. It also has a display fault: the safe call ends in toString on a nullable value, so a missing changeBindAmt puts the word "null" in the row. sumPrice already treats a missing changeBindAmt as zero, which means the row and the total disagree about the same field.

I want one rounding rule, held in a small private function that takes a BigDecimal and returns it at two decimals with ROUND_HALF_DOWN. That is the mode the totals and the insurance price calculation already use, so amounts that come out right today keep their value. Switching to half-up would be a pricing decision and would move existing ties, so I leave the mode alone. Taking a BigDecimal and not a string leaves parsing at the call sites, where every field except recvQuoteAmt is already passed to the BigDecimal constructor.

Adding the rounding mode to the four failing setScale calls would stop the crash, but it would leave the rule copied in even more places and do nothing for the Double sum. So the total moves to decimal arithmetic: the quote multiplied by BigDecimal("1.1"), plus the two fees, rounded once at the end. The string constructor matters, because BigDecimal(1.1) would bring the binary error straight back. recvQuoteAmt is already used as text, so it parses directly.

For the change-bind fee I add a second small function that takes the order and returns the parsed amount, or zero when it is missing. Both the trade fee row and sumPrice go through it, so they can't drift apart again. With no changeBindAmt and an orderAmt of "100", the row now reads "0.00" next to a total of "100.00", where today it reads "null" next to the same total. The insurance price in the fee-config handler goes through the shared rounding too, and its results don't change: 0.125 still becomes 0.12.

Some things I deliberately leave as they are. If orderAmt itself is missing, sumPrice without an insurance price still produces the text "null"; presenting a zero total for an order with no amount would be worse than an obviously broken one. The cover built for the recycle flow keeps the raw permFee, since the server probably expects its own value back. The fixed "10.00" trade fee in the other branch also stays, though whether it always matches the server's amount still has to be checked.

Rounding each row separately from the total has a known limit. If permFee is "10.005" and transFee is "5.005", the rows show "10.00" and "5.00", while the two contribute 15.01 to the total. Summing the rounded rows would hide that, but it would change how the total is defined today. Likewise the total uses a factor of 1.1 and not plateFee, so the service row only agrees with it while the fee is ten percent. Both are pricing questions for whoever owns the quote.

A test should pin the recycle case with quote "120.75", plateFee "12.075", permFee "10" and transFee "5": rows "12.07", "10.00" and "5.00", total "147.82". A plain case, quote "100" with the same two fees, must still give "125.00". For the order flow I'd check a missing changeBindAmt shown as "0.00", one of "10.005" shown as "10.00", and a total with an insurance price, where "3.00", "100" and "20" still give "123.00".

@@ -422,11 +422,9 @@
                         if (item.permType.equals("1")) {
                             // Example: orderAmt "200" and feeRate 0.05 give 200 × 0.05 = 10.00.
                             // feeRate goes through toString so BigDecimal parses it exactly, and
-                            // ROUND_HALF_DOWN turns 0.125 into 0.12.
+                            // roundAmount turns 0.125 into 0.12.
                             item.price = orderBean?.orderAmt?.let { amt ->
-                                BigDecimal(amt).multiply(BigDecimal(item.feeRate.toString())).setScale(
-                                    2, BigDecimal.ROUND_HALF_DOWN
-                                )
+                                roundAmount(BigDecimal(amt).multiply(BigDecimal(item.feeRate.toString())))
                             }.toString()
                         }
                     }
@@ -489,18 +487,22 @@
             mBinding.tvExplain.text = "${it.quoteNum}位回收商报价"
             mBinding.tvPrice1.text = it.recvQuoteAmt
             mBinding.tvOrderPrice.text = it.recvQuoteAmt
-            // setScale(2) without a rounding mode throws ArithmeticException if plateFee, permFee
-            // or transFee carries more than two decimals.
-            mBinding.tvServicePrice.text = BigDecimal(it.plateFee).setScale(2).toString()
-            mBinding.tvAccountInsurancePrice.text = BigDecimal(it.permFee).setScale(2).toString()
-            mBinding.tvTradePrice.text = BigDecimal(it.transFee).setScale(2).toString()
+            // Any of these fees may carry more than two decimals, so each one is rounded for its
+            // row: plateFee "12.075" is shown as "12.07".
+            mBinding.tvServicePrice.text = roundAmount(BigDecimal(it.plateFee)).toString()
+            mBinding.tvAccountInsurancePrice.text = roundAmount(BigDecimal(it.permFee)).toString()
+            mBinding.tvTradePrice.text = roundAmount(BigDecimal(it.transFee)).toString()
             // A fixed, already selected cover is built with permFee as its price, so the pay bean
             // for this flow always carries a cover.
             selectedCover = PermCover(9999, "永久包赔", 0.10, 3, choseStatus = true, 1, "1", it.permFee)
-            // Example: recvQuoteAmt "100", permFee "10" and transFee "5". The double sum 100 × 1.1
-            // + 10 + 5 is 125.00000000000001, and HALF_DOWN scaling turns it into "125.00".
-            totalPrice = BigDecimal("${it.recvQuoteAmt.toDouble() * 1.1 + it.permFee.toDouble() + it.transFee.toDouble()}").setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                .toString()
+            // Added up in decimal, because a Double sum can land just above a tie and round up.
+            // Example: recvQuoteAmt "120.75", permFee "10" and transFee "5" give 132.825 + 10 + 5
+            // = 147.825, which is rounded to "147.82".
+            totalPrice = roundAmount(
+                BigDecimal(it.recvQuoteAmt).multiply(BigDecimal("1.1"))
+                    .add(BigDecimal(it.permFee))
+                    .add(BigDecimal(it.transFee))
+            ).toString()
             mBinding.tvPrice.text = totalPrice
             mBinding.tvHeJiPrice.text = totalPrice
         }
@@ -570,11 +572,27 @@
                 mBinding.tvTradePrice.text = "10.00"
                 mBinding.tvTradeName.text = "交易服务费"
             } else {
-                mBinding.tvTradePrice.text = it.changeBindAmt?.let { it1 -> BigDecimal(it1).setScale(2) }.toString()
+                // A missing changeBindAmt is shown as 0.00, the same zero that sumPrice adds.
+                mBinding.tvTradePrice.text = roundAmount(changeBindFee(it)).toString()
                 mBinding.tvTradeName.text = "换绑服务费"
             }
         }
 
+    }
+
+    /**
+     * Rounds an amount to two decimals; a tie goes down, so 147.825 becomes 147.82. The fee rows
+     * and the totals share this rule.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN)
+    }
+
+    /**
+     * The order's change-bind fee, unrounded; zero when the order or the fee is missing.
+     */
+    private fun changeBindFee(order: SaleAccount_ConfirmOrderBean?): BigDecimal {
+        return order?.changeBindAmt?.let { BigDecimal(it) } ?: BigDecimal.ZERO
     }
 
     //计算合计价格
@@ -590,12 +608,13 @@
         // Example: price "3.00", orderAmt "100" and changeBindAmt "20" give 123.00; a missing
         // changeBindAmt counts as zero.
         if (price.isNotEmpty()) {
-            totalPrice = BigDecimal(price).add(orderBean?.orderAmt?.let { BigDecimal(it) })?.add(orderBean?.changeBindAmt?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
-                ?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            totalPrice = roundAmount(
+                BigDecimal(price).add(orderBean?.orderAmt?.let { BigDecimal(it) }).add(changeBindFee(orderBean))
+            ).toString()
         } else {
             // Without a price, the total is orderAmt plus changeBindAmt; if orderBean or orderAmt
             // is null, the text becomes "null".
-            totalPrice = orderBean?.orderAmt?.let { BigDecimal(it).add(orderBean?.changeBindAmt?.let { BigDecimal(it) } ?: BigDecimal.ZERO)?.setScale(2, BigDecimal.ROUND_HALF_DOWN) }
+            totalPrice = orderBean?.orderAmt?.let { roundAmount(BigDecimal(it).add(changeBindFee(orderBean))) }
                 .toString()
         }
         // Both total labels always show the same value.
